When an image load goes wrong in the loader front end, there is little to go on. Bitmap requests that are refused say nothing about why, a file load with an empty url vanishes silently, and caught exceptions are printed without saying which image was involved. Worse, loading an image with a null url crashes, while an empty one is passed along normally. Each of these failures should leave a log message with the cause and, where there is one, the url without its query. A null url should behave like an empty one. Existing callbacks must stay as they are.

The four-argument loadImage is where the most harmful gap sits. It calls url.endsWith on whatever it receives, so a null url ends in a NullPointerException before any loader is reached. The about-us screen passes contact.getImage() together with a listener, and a contact without an image is probably an ordinary state of the data. A missing picture should not be able to take a screen down.

An empty string already takes a sensible route through the same method. It ends in neither gif nor webp, so it falls to the plain loadImage call of the manager with the config and the listener intact. The least surprising cure is to let null travel that route too. With null, the present code throws at the first endsWith. Afterwards the method logs a warning, works with an empty string, and calls the plain loader with that string, the same config and the same listener. A url such as "pics/a.gif" still goes to loadGif exactly as before.

I considered returning early on a null url, as loadFile does for an empty one. That would drop the load config, whose error image is presumably what should appear, and it would leave the listener waiting for an answer. I also don't want to call a failure method on ImageLoaderListener from here, because which methods it offers has to be checked first. Handing the empty url to the manager leaves both concerns with the code that already owns them. What the manager does with an empty string is unchanged, though it deserves a quick look on a real screen.

The second weakness is in loadBitmap. One condition covers an unusable context, an empty url and a missing listener, and the outcome is a bare onError() or nothing at all. The callback takes no argument, so a caller cannot tell a finished screen from a blank url, and a null listener leaves no trace whatsoever. Widening the callback would touch every implementer, so I keep its contract and put the cause in the log instead.

To do that I separate the three conditions. A null listener is handled first, because then nobody can be told and only the log remains. After that come the context and the url, in the same order as today, each with its own message followed by exactly one onError() and a return. For a usable context, an empty url and a real listener, the present result is a silent onError(). The new result is the line "loadBitmap failed, the url is empty" and the same onError(). A null context is reported as null, and any other refused one as finishing or destroyed.

I am deliberately not wrapping the manager's loadBitmap call in a catch that turns exceptions into onError(). The loader may deliver a result synchronously, and if the listener itself threw during that delivery, such a catch would call the same listener a second time and hide a bug in the caller. Exceptions from that call therefore keep propagating. The same reasoning holds for the four-argument loadImage, where swallowing an exception would also leave its listener uninformed.

loadFile already swallows exceptions, and that policy stays, since its callers may depend on it. What it lacks is context: the stack trace is printed without the url, so on a screen full of images nobody can say which one failed. If the loader throws for "pics/a.gif", the log now reads "loadFile failed for pics/a.gif" with the exception attached. The empty url, which currently returns without a sound, gets a warning and still returns. The comment saying that exceptions are printed has to say logged.

The catch in isUnusable has the same problem. It prints whatever was thrown and lets the method continue to its false result, which means that the context counts as usable. I leave that decision alone and make it explicit in the message, along with the class name of the context. The catch still covers Throwable, because narrowing it would change which failures escape.

Urls can be long and their query can carry values that have no business in a log, so a small private helper shortens them. It turns "a/b.gif?x=1" into "a/b.gif?..." and returns "an empty url" for null or empty text, which also keeps a null url from showing up as the word null in the messages. The helper only shapes log text; the loaders always receive the full url. Everything goes through the platform's Log class under one tag, so the messages can be filtered together.

Tests should pin the null url first: no exception, and the manager's plain loadImage receiving an empty string with the same config and listener. For loadBitmap, each refused input should give exactly one onError() and no call to the manager, while a null listener should simply return. A loader that throws inside loadFile must still not reach the caller, and the logged text should contain the url's path but not its query.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +23,19 @@
 import com.ralbetec.jalnoren.core.image.strategy.ImageLoadConfig;
 
 public class BBImageLoader {
+
+    private static final String TAG = "BBImageLoader";
+
+    // Names a url in a log message. The query is left out, since it can be long and can carry
+    // values that do not belong in a log.
+    private static String describeUrl(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "an empty url";
+        }
+
+        final int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+    }
 
     private static boolean isUnusable(final Context context) {
         if (context == null) return true;
@@ -50,7 +64,8 @@
                 }
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not check " + context.getClass().getName()
+                    + ", treating it as usable", e);
             // 返回false，继续使用
         }
 
@@ -60,11 +75,22 @@
     public static void loadBitmap(final Context context, final String url, final BitmapLoaderListener listener) {
         // Any missing or unusable input fails the request, and the listener, when there is one,
         // gets onError so the caller still hears back.
-        if (isUnusable(context) || TextUtils.isEmpty(url) || listener == null) {
-            if (listener != null) {
-                listener.onError();
-            }
+        // The log says which input it was, since onError carries no reason.
+        if (listener == null) {
+            Log.w(TAG, "loadBitmap skipped, there is no listener for " + describeUrl(url));
+            return;
+        }
 
+        if (isUnusable(context)) {
+            Log.w(TAG, "loadBitmap failed for " + describeUrl(url) + ", the context is "
+                    + (context == null ? "null" : "finishing or destroyed"));
+            listener.onError();
+            return;
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "loadBitmap failed, the url is empty");
+            listener.onError();
             return;
         }
 
@@ -74,12 +100,13 @@
     public static void loadFile(ImageView view, String url) {
 
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "loadFile skipped, the url is empty");
             return;
         }
 
         try {
             // Matching is by case-sensitive suffix, so "a.gif" goes to loadGif while "a.GIF" goes
-            // to loadImage. Exceptions from the loader are printed and swallowed.
+            // to loadImage. Exceptions from the loader are logged and swallowed.
             if (url.endsWith("gif")) {
                 ImageLoaderManager.getInstance().loadGif(view, url);
             } else if (url.endsWith("webp")) {
@@ -88,7 +115,7 @@
                 ImageLoaderManager.getInstance().loadImage(view, url);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadFile failed for " + describeUrl(url), e);
         }
 
 
@@ -117,13 +144,19 @@
     }
 
     public static void loadImage(final ImageView image, final String url, final ImageLoadConfig loadConfig, final ImageLoaderListener listener) {
-        // The url must be non-null here, since endsWith is called on it directly.
-        if (url.endsWith("gif")) {
-            ImageLoaderManager.getInstance().loadGif(image, url, loadConfig, listener);
-        } else if (url.endsWith("webp")) {
-            ImageLoaderManager.getInstance().loadWebp(image, url, loadConfig, listener);
+        // A null url is handed on as an empty one, so both take the plain load and the config and
+        // listener still reach the loader.
+        final String target = url == null ? "" : url;
+        if (target.isEmpty()) {
+            Log.w(TAG, "loadImage got no url, continuing with an empty one");
+        }
+
+        if (target.endsWith("gif")) {
+            ImageLoaderManager.getInstance().loadGif(image, target, loadConfig, listener);
+        } else if (target.endsWith("webp")) {
+            ImageLoaderManager.getInstance().loadWebp(image, target, loadConfig, listener);
         } else {
-            ImageLoaderManager.getInstance().loadImage(image, url, loadConfig, listener);
+            ImageLoaderManager.getInstance().loadImage(image, target, loadConfig, listener);
         }
     }
 
